An answer option whose text places words in front of an image, such as "Right angle image://figures/a.png", cannot be shown properly. It counts as an image option, but the image address it returns still has the words attached, and the words are not offered separately. Both the options a student picks from and the answers shown in review should return the clean address and make the caption available for display. The image marker should be accepted in any letter case when the address is read, as it already is when the option is classified. Plain text and image-only options must behave as before.

Response and SelectableOption each decide whether an option is text or image by looking for "image://" anywhere in the raw text, ignoring case. Each then builds the image address with replaceFirst("image://", ""), which removes only the marker and keeps everything around it. These two rules agree only when the marker is the very first thing in the text. As soon as words precede it, the option is classified as an image, but its address is not an address any more.

Take the text "Right angle image://figures/a.png". At present isTextOption is false, so the option is treated as an image, and getImageUrl returns "Right angle figures/a.png". An image loader can probably do nothing useful with that string. The words are not available on their own either: spannedText renders the entire raw text, marker and path included. The author's caption is therefore lost, and it spoils the picture as well.

There is a smaller mismatch of the same kind. The classification passes true for ignoreCase, while replaceFirst compares case-sensitively. For "IMAGE://figures/a.png" the option counts as an image, yet getImageUrl returns the text with its prefix intact. If I am going to split the text at the marker, both questions have to use the same search, so I settle this mismatch along with the caption instead of carrying it into the new code.

The cause is that nothing in the code states what an option's text consists of. I want one definition: the first marker, in any letter case, divides the caption from the address. I put it in a few private top-level functions that take the raw text, with imageMarkerIndex as the single search that the others build on. Response and SelectableOption have no common supertype, so file-level functions let them share the rule without changing the hierarchy of either. Repeating the split in each class would invite the same drift that already separates the classification from the extraction.

With that in place, getImageUrl takes the substring after the marker. "Right angle image://figures/a.png" gives "figures/a.png", and "IMAGE://figures/a.png" gives the same value. An image-only "image://figures/a.png" gives "figures/a.png" today and continues to do so. A text without a marker is returned unchanged, because that is what replaceFirst does when it finds nothing, and a caller may call getImageUrl without checking the type first. Null still gives null.

For the caption I add a presence check and a rendered value to each class, following the shape each class already has. Response exposes functions and returns Spanned from spannedText, so its caption is Spanned too. SelectableOption exposes isTextOption as a property and returns a String that has passed through removeWhiteSpace, so hasCaption is a property there and captionText goes through the same two calls. For the example text, hasCaption is true and the caption is rendered from "Right angle".

I considered changing spannedText so that it would return only the caption for image options. That would need no new members, but it would silently change the result of an existing function, and a caller could not tell a caption from the text of a text option. I also considered reporting a captioned option as a text option, but then the picture would probably never be displayed. Separate members leave spannedText and the text-or-image decision as they are.

The presence check has to look at the rendered caption, not the raw one. Option text goes through Utility.toHtml, so it may well contain markup, and a text such as "<p>image://figures/a.png" has "<p>" in front of the marker. That is not a caption anyone can read. Checking isNotBlank on the result of toHtml treats it as having none, as long as toHtml drops the tag, which its name strongly suggests. In SelectableOption I also return an empty string before calling removeWhiteSpace when there is no caption, so that this helper never receives blank input from the new code.

Some limits are deliberate. Only what stands in front of the marker is a caption. Whatever follows the marker stays part of the address, exactly as it does with replaceFirst, because the format gives no sign of where an address ends, and cutting at a space could break a path that contains one. If a text holds two markers, the first one decides and the second remains in the address, which again matches the present handling of image-only texts.

No constructor changes, so code such as ComboTestQuestionViewModel, which builds Question.SelectableOption from a key and a value, still compiles and behaves the same. The same holds for the binding adapter that receives a Question.QuestionJson.Response. The layouts that draw options probably need to bind the caption before it appears on screen, and that is a separate step. The correct address, however, reaches them through the existing getImageUrl as soon as this is in.

A test should cover both classes with the same inputs. For "Right angle image://figures/a.png" it should expect the address "figures/a.png", a caption, and isTextOption false. For "image://figures/a.png" it should expect the same address and no caption, and the upper-case marker should give the same results. A plain "Right angle" should remain a text option with no caption and an unchanged getImageUrl result, and a null text should give a null address and no caption. Since the rendering probably relies on Android's Html class, the caption cases may need to run with the Android framework available.

@@ -8,6 +8,31 @@
 import com.jallavel.scholar.android.domain.utils.Utility
 import com.jallavel.scholar.android.domain.utils.removeWhiteSpace
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Marks the image address in the raw text of an option. Whatever stands in front of it is the
+ * caption of the image, everything after it is the address.
+ */
+private const val IMAGE_MARKER = "image://"
+
+/** Position of the first marker in any letter case, or -1 when the text holds no image. */
+private fun imageMarkerIndex(text: String?): Int =
+    text?.indexOf(IMAGE_MARKER, ignoreCase = true) ?: -1
+
+/**
+ * Raw text in front of the image marker, still with its HTML tags. Empty for an option without
+ * an image, because its text is the option itself and not a caption.
+ */
+private fun imageCaption(text: String?): String {
+    val marker = imageMarkerIndex(text)
+    return if (text == null || marker < 0) "" else text.substring(0, marker).trim()
+}
+
+/** Address after the image marker; a text without a marker comes back as it is. */
+private fun imageAddress(text: String?): String? {
+    val marker = imageMarkerIndex(text)
+    return if (text == null || marker < 0) text else text.substring(marker + IMAGE_MARKER.length)
+}
 
 @Parcelize
 data class Question(
@@ -41,6 +66,10 @@
         val summary: Summary? = null
     ) : Parcelable {
 
+        /**
+         * An answer as shown in the review. Its text is either plain (HTML) text or an image with
+         * an optional caption in front, e.g. "Right angle image://figures/a.png".
+         */
         class Response(
             val text: String? = null,
             var correct: Boolean? = null,
@@ -48,11 +77,21 @@
             var yourCorrect: Boolean? = null,
             var yourWrong: Boolean? = null
         ) {
-            fun isTextOption(): Boolean = text != null && !text.contains("image://", true)
+            fun isTextOption(): Boolean = text != null && imageMarkerIndex(text) < 0
 
             fun spannedText(): Spanned = Utility.toHtml(text.toString())
 
-            fun getImageUrl(): String? = text?.replaceFirst("image://", "")
+            /** Address of the image without its caption; plain text is returned unchanged. */
+            fun getImageUrl(): String? = imageAddress(text)
+
+            /**
+             * True only for an image option with readable text in front of the image; tags that
+             * render to nothing do not count.
+             */
+            fun hasCaption(): Boolean = spannedCaption().isNotBlank()
+
+            /** Rendered caption of the image, blank when there is none. */
+            fun spannedCaption(): Spanned = Utility.toHtml(imageCaption(text))
         }
 
         @SuppressLint("ParcelCreator")
@@ -78,7 +117,7 @@
 
         val isTextOption: Boolean
             get() {
-                return text != null && !text.contains("image://", true)
+                return text != null && imageMarkerIndex(text) < 0
             }
 
         fun spannedText(): String {
@@ -86,7 +125,22 @@
         }
 
         fun getImageUrl(): String? {
-            return text?.replaceFirst("image://", "")
+            return imageAddress(text)
+        }
+
+        /**
+         * True only for an image option with readable text in front of the image; tags that
+         * render to nothing do not count.
+         */
+        val hasCaption: Boolean
+            get() {
+                return Utility.toHtml(imageCaption(text)).isNotBlank()
+            }
+
+        /** Rendered caption of the image, empty when there is none. */
+        fun captionText(): String {
+            if (!hasCaption) return ""
+            return removeWhiteSpace(Utility.toHtml(imageCaption(text)))
         }
 
         /**
